The scan for obsolete modules only writes to the log, so the code that starts it cannot tell whether anything was found. The summary is also uneven: explorer and workflow plugins get an "All ... supported" line when clean, while system config files and system modules stay silent.

The scan should hand its caller the total number of obsolete items across all four checks and log that total. Clean system config files and system modules should get their own "supported" line. One workflow file that cannot be checked must not keep the remaining files out of the count; its error is still logged.

The scan runs four checks in a fixed order: explorer plugins, workflow plugins, system config files and system modules. The first two give back a count, and scan compares it with zero to decide whether to log that everything of that kind is supported. After the comparison the number is gone. The last two checks return nothing, and scan itself is void, so whoever starts it learns nothing except by reading the log.

That makes the log ambiguous in one respect. If nothing is said about system modules, it can mean they are all fine, or it can mean the reader has overlooked something. The explorer and workflow checks do not have this problem because a clean result is stated explicitly. The need is to give all four checks the same shape and to let the numbers survive until the end of scan.

The smallest design that does this follows what the file already has. The two system checks become counting methods like the others, and scan keeps each count in a local variable, adds them up, logs the sum and returns it. I rename the two private methods from logObsoleteSystemConfigFiles and logObsoleteSystemModules to scanSystemConfigFiles and scanSystemModules, because the explorer and workflow methods that return a count already use the scan prefix. Being private, the names matter to nobody outside the class.

I consider returning a richer result, for instance one number per kind or a list of offending names. Nothing in this code asks for that: the details already go to the log, and the question a caller most likely has is whether there is anything to look at. A plain int answers it. Changing scan from void to int keeps every existing call statement valid in source, since a caller may ignore the result, though calling code has to be recompiled together with this class.

A total is only worth returning if the parts are right, and the workflow check has a weakness there. One try surrounds the whole loop, so an exception for any file ends the scan of all the files after it, and the count so far is returned. Take three workflow files where reading the schema name of the second throws and the third is obsolete. Today the loop stops at the second file, the count is 0, and scan goes on to log that all workflow plugins are supported, although the third file was never looked at.

Moving the try inside the loop solves this. With the same three files, the error for the second is logged exactly as before, the third is reached, the count becomes 1 and the reassuring line is not written. The lookup and the fetching of the file stay inside the try, so a failure in either is still caught. Only the call to size moves outside, which matches how the system config loop already treats it. If several files fail, there is now one error entry for each instead of a single one, which I regard as useful information.

One limit remains on purpose. A workflow file that cannot be checked is not counted as obsolete, because nothing is known about it. If such a file is the only troublesome one, the count is 0 and the supported line still appears next to the error, as it does today. Turning errors into a second kind of result would be a different feature, so the description of the return value speaks of obsolete items found and does not promise that everything could be checked.

System config files need a decision too. A file whose schema name cannot be read is already reported with a message saying that it is obsolete or invalid. I count it, since the log presents it as a finding, and it would be odd to follow that message with a line saying all system config files are supported. The files with one of the three legacy schemas, such as moduleDescriptors.xsd, are counted as well. The existing method comment says that nothing is counted and that the summary is never affected, which stops being true, so it has to be rewritten.

The system modules are visited with forEach and a lambda, and a lambda cannot increment a local int. A one-element array is enough to carry the count out of it. I prefer that to rewriting the loop, because it leaves the way the descriptors are traversed alone. It relies on forEach calling the lambda on the current thread, which it probably does. When there are no module descriptors the method returns 0, and scan then says that all system modules are supported, just as an empty selection of system config files leads to its own supported line.

A configuration with one system config file using moduleDescriptors.xsd, one RollingBarrelModule descriptor and otherwise clean content shows the difference. At present scan logs the explorer and workflow supported lines, one message for the file, one for the module, and the end line, and returns nothing. Afterwards the same messages appear in the same order, followed by a total of 2 just before the end line, and the caller receives 2. With neither of those two items present, the log gains the two new supported lines and a total of 0, and the caller receives 0.

The existing message texts stay as they are, including the start and end lines, so anybody searching the log for them still finds them. The total is built by simple concatenation because it is one number. The comment at the top of scan, which explains that only two of the checks can log a supported line, becomes wrong and needs new wording.

A test should pin down the returned number for a clean configuration, for one finding in each kind, and for a mixture where the sum matters. It should also cover a workflow selection with a throwing file ahead of an obsolete one, since that ordering is where the present loop gives the wrong answer. An unreadable system config file deserves its own case, expecting a contribution of 1, and so does a configuration without module descriptors, expecting 0.

@@ -43,28 +43,41 @@
      *
      * @param configuration configuration to be scanned
      * @param etds Not null; tasks currently configured in tree menu of explorer
-     */
-    public static void scan(Config configuration, ExplorerTaskDescriptors etds) {
-        // The four checks run in this order. Only the explorer and workflow checks return a count,
-        // so only they can log an "All ... supported" line.
+     * @return the total number of obsolete items found by the four checks. Files that could not be
+     * checked because of an error are not included, except for unreadable system config files.
+     */
+    public static int scan(Config configuration, ExplorerTaskDescriptors etds) {
+        // The four checks run in this order. Each returns the number of obsolete items it found, so
+        // each can log an "All ... supported" line. The counts add up to the returned total.
         log.info("Start logging obsolete modules and workflow plugins");
 
         // scan explorer modules
-        if (scanExplorerPlugins(configuration.getDefaultConfigFiles().getActiveDisplayConfigFiles(), etds) ==  0)
+        int explorerCount = scanExplorerPlugins(configuration.getDefaultConfigFiles().getActiveDisplayConfigFiles(), etds);
+        if (explorerCount == 0)
             log.info("All Explorer plugins are supported") ;
 
         // scan workflow modules
-        if (scanWorkflowPlugins(configuration.getDefaultConfigFiles().getActiveModuleConfigFiles()) == 0)
+        int workflowCount = scanWorkflowPlugins(configuration.getDefaultConfigFiles().getActiveModuleConfigFiles());
+        if (workflowCount == 0)
             log.info("All workflow plugins are supported");
 
         // see if obsolete files are kept in system config: "moduleDescriptors.xml", "displayDescriptors.xml" and
         // "displayInstanceDescriptors.xml"
-        logObsoleteSystemConfigFiles(configuration.getDefaultConfigFiles().getActiveSystemConfigFiles());
+        int systemConfigCount = scanSystemConfigFiles(configuration.getDefaultConfigFiles().getActiveSystemConfigFiles());
+        if (systemConfigCount == 0)
+            log.info("All system config files are supported");
 
         // scan system modules for obsolete modules
-        logObsoleteSystemModules(configuration.getSystemConfig());
+        int systemModuleCount = scanSystemModules(configuration.getSystemConfig());
+        if (systemModuleCount == 0)
+            log.info("All system modules are supported");
+
+        int total = explorerCount + workflowCount + systemConfigCount + systemModuleCount;
+        log.info("Total number of obsolete items found: " + total);
 
         log.info("End logging obsolete modules and workflow plugins");
+
+        return total;
     }
 
     /**
@@ -177,10 +190,10 @@
      */
     private static int scanWorkflowPlugins(ConfigFileSelection<ModuleInstanceDescriptor> configFiles) {
         int check = 0 ;
-        // One try covers the whole loop. An exception in any file stops the scan of the remaining
-        // files, and the count found so far is returned.
-        try {
-            for (int i = 0, n = configFiles.size(); i < n; i++) {
+        // The try covers a single file. An exception is logged and leaves only that file out of the
+        // count; the scan goes on with the next file.
+        for (int i = 0, n = configFiles.size(); i < n; i++) {
+            try {
                 ConfigFile configFile = configFiles.get(i);
                 // look up the plugin by the schema name of the config file
                 String obsolete = WorkflowPluginRepository.getLatestSupportedFewsVersionInfo( configFile.getSchemaName() );
@@ -192,20 +205,24 @@
                     else log.info( obsolete ,  configFile.getName() );
                 }
             }
-        }
-        catch (Exception e) {
-            log.error( e );
+            catch (Exception e) {
+                log.error( e );
+            }
         }
 
         return check;
     }
 
     /**
-     * Logs system config files with one of three legacy schemas, and files whose schema cannot be
-     * read. Nothing is counted, so this never affects the summary messages.
-     */
-    private static void logObsoleteSystemConfigFiles(ConfigFileSelection<SystemConfigType> configFiles) {
-        if (configFiles.isEmpty()) return;
+     * Scans the given system config files for one of three legacy schemas, and for files whose
+     * schema cannot be read. Both are logged and counted.
+     *
+     * @param configFiles system config files to be scanned
+     * @return the number of obsolete or unreadable system config files found
+     */
+    private static int scanSystemConfigFiles(ConfigFileSelection<SystemConfigType> configFiles) {
+        int check = 0;
+        if (configFiles.isEmpty()) return check;
 
         for (int i = 0, n = configFiles.size(); i < n; i++) {
             ConfigFile configFile = configFiles.get(i);
@@ -217,6 +234,7 @@
             catch (Exception e) {
 				if (log.isDebugEnabled())
 					log.debug(e);
+				++check;
 				log.info( "%s is obsolete and not supported anymore, or this file is invalid", configFile.getName() );
                 continue;
             }
@@ -224,17 +242,29 @@
         	if( schemaFileName.equals("moduleDescriptors.xsd" ) ||
             		schemaFileName.equals("displayDescriptors.xsd") ||
             		schemaFileName.equals("displayInstanceDescriptors.xsd")){
+                ++check;
                 log.info( "%s is obsolete and not supported anymore", configFile.getName());
                 continue;
             }
         }
-    }
-
-    private static void logObsoleteSystemModules(SystemConfig systemConfig) {
+
+        return check;
+    }
+
+    /**
+     * Scans the module descriptors of the given system config for obsolete system modules.
+     *
+     * @param systemConfig system config to be scanned
+     * @return the number of obsolete system modules found
+     */
+    private static int scanSystemModules(SystemConfig systemConfig) {
         ModuleDescriptors md = systemConfig.getModuleDescriptors();
         // Without module descriptors there is nothing to check.
         if( md.isNone() )
-            return ;
+            return 0;
+
+        // an array, because the lambda below can not change a local int
+        int[] check = {0};
 
         Clasz.strings.newArrayBuilder();
 		md.forEach(md1 -> {
@@ -242,10 +272,12 @@
 			// logged by its id.
 			if (md1.getClassName().equals("nl.ixvodex.fews.system.plugin.rollingbarrel.RollingBarrelModule")
 					|| md1.getClassName().equals("nl.ixvodex.fews.system.plugin.amalgamate.AmalgamateModule")) {
+				++check[0];
 				log.info( "Module %s is obsolete and not supported anymore",  md1.getId() );
 			}
 		});
 
+        return check[0];
     }
 
     /** Scans the content of a taskRunDialog config file for archive tasks, which are no longer supported.
